The accounts screen state flags the default account only inside each display item. A screen that wants to scroll to, or highlight, the default row has to search the item list for the flagged entry. Worse, when a default account is set but the loaded list does not contain it, nothing in the state says so. A stale or dangling default then looks the same as having no default at all. The state should expose, once per state, where the default account sits in the list, its display item, and whether a set default is absent from the list.

Today the constructor walks `accounts` once. For each entry it builds an `AccountModel` holding the account and the result of `Intrinsics.areEqual(account, this.getDefaultAccount())`. Those models are stored in `accountItems`, and that is the only derived output. The position of the default account is known inside that loop for a moment, but it is thrown away. So any consumer that needs it has to scan `getAccountItems()` again and look for the flagged model.

There is a second gap that scanning cannot fix. Take accounts [A, B] with default C, where C is in neither slot. The loop yields (A, false) and (B, false). That is exactly what a null default yields for the same list. From the outside, "no default chosen" and "a default is chosen but it is not among the loaded accounts" cannot be told apart. The second case is real for this screen. The reducer loads the default and the list through separate actions. `LoadDefaultAccountLoaded` goes through `copyDefault` with mask 2, which keeps the current list. `LoadAccountsLoaded` uses mask 1, which keeps the current default. So a state with a default and the initial empty list can exist. A default that refers to an account no longer in the list is also possible.

The loop already compares every account with the default, so that is the right place to record the position. I will keep a local index starting at -1. The first time the comparison is true, I set it to the size `items` has at that moment, which is the index the new model is about to take. After the loop I store the index in a new final field, `defaultAccountIndex`, next to `accountItems`. That matches the class's stated design: display data is derived once in the constructor from the two inputs and never recomputed.

On top of that field I add three read-only accessors. `getDefaultAccountIndex()` returns the stored position. `getDefaultAccountItem()` returns the matching `AccountModel`, or null when the index is -1. `isDefaultAccountMissing()` is true exactly when `defaultAccount` is non-null and the index is -1. I considered computing these on demand from `accountItems` and leaving the constructor alone. That would put a linear scan in every getter call, and a view may call them on every render. It would also be a departure from the "derive once" approach the header comment describes. Storing an int costs nothing and keeps all derived values in one place.

Another option is to expose the raw `accounts` list and let callers compare it with the default. But the class deliberately presents `accountItems` as its view of the list, and the comparison logic already lives in the constructor. Copying it into callers would risk them using a different notion of equality than the `Intrinsics.areEqual` check that decides the per-item flag. With the derivation inside the state, the index, the item and the flag always agree with the `isDefault` values in the items.

Duplicates need a rule. If the same account appears twice in the list, the existing loop marks both models as default, and I leave that unchanged. The index, however, records only the first match, because the check `defaultIndex == -1` guards the assignment. I will write that rule into the accessor's comment so no caller expects the last match. `getDefaultAccountItem()` then returns the first flagged model, which is consistent.

The null default deserves a careful look. With a null default, `Intrinsics.areEqual(account, null)` is false for every real account. The index stays -1, `getDefaultAccountItem()` returns null, and `isDefaultAccountMissing()` returns false because its first condition fails. That is the intended distinction: no default is not a missing default. The empty initial state built by the no-argument constructor takes this path. It gives index -1, a null item and a false flag.

Now the transient case. After the default loads but before the list does, the state holds, say, default B and an empty list. The index is -1 and `isDefaultAccountMissing()` is true. That is literally correct, since the default is not in the list. A screen should probably not show an error just because of the load order, so I say so in the accessor's comment and leave that policy to the consumer. I do not want the state to guess at loading progress it does not track.

Equality and hashing stay keyed on `defaultAccount` and `accounts` only. The new field is a pure function of those two inputs, just like `accountItems`, so two states that compare equal always carry the same index. The store's `distinctUntilChanged` therefore behaves exactly as before. The comment in `equals` currently says that `accountItems` is left out because it is derived. Once the index exists, that comment would be incomplete, so I extend it to name both derived fields. The class header comment gets the same treatment. `toString` and `hashCode` do not change.

Nothing that callers do today changes. The constructors keep their signatures and their mask semantics. `copyDefault` and `copy` still build a fresh state through the main constructor, so every copy gets a freshly derived index for free. `getAccountItems()` returns the same models with the same flags in the same order. The reducer's two `copyDefault` calls compile and behave as they do now. The new members are additions only.

Two examples show the difference. For accounts [A, B] with default B, the current code exposes the items (A, false) and (B, true) and nothing else. With the new code the items are identical, `getDefaultAccountIndex()` is 1, `getDefaultAccountItem()` is the (B, true) model, and `isDefaultAccountMissing()` is false. For accounts [A, B] with default C, the items are (A, false) and (B, false) both before and after. But the index is now -1, the item is null, and `isDefaultAccountMissing()` is true, where before there was no way to tell.

A test should pin down five cases. First, default present in the list: index, item and flag as in the first example. Second, default absent: -1, null, true. Third, null default with a non-empty list: -1, null, false. Fourth, the empty initial state: -1, null, false. Fifth, a list holding the default twice: the index is the first position, and both items still carry true. It should also check that two states built from equal inputs are equal and report the same index, and that a `copyDefault` with mask 2 re-derives the index against the kept list.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding the default account and the account list, plus display items
- * derived from them once in the constructor. Equality and hashing use only those two inputs,
- * because the items follow from them. The store's distinctUntilChanged relies on this equality.
+ * and the default account's position in the list, both derived from them once in the constructor.
+ * Equality and hashing use only those two inputs, because the derived values follow from them.
+ * The store's distinctUntilChanged relies on this equality.
  */
 package accounts;
 
@@ -21,6 +22,7 @@
    private final Account defaultAccount;
    private final List<Account> accounts;
    private final List<AccountModel> accountItems;
+   private final int defaultAccountIndex;
 
    public AccountsState(Account defaultAccount, List<Account> accounts) {
       super();
@@ -28,14 +30,22 @@
       this.defaultAccount = defaultAccount;
       this.accounts = accounts;
       // Item i pairs accounts[i] with whether it equals the default; e.g. accounts [A, B] with
-      // default B give (A, false) and (B, true), and a null default flags none.
+      // default B give (A, false) and (B, true), and a null default flags none. The index of the
+      // first flagged item is kept as defaultAccountIndex, or -1 when no item is flagged.
       ArrayList<AccountModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.accounts, 10));
+      int defaultIndex = -1;
 
       for (Account account : this.accounts) {
-         items.add(new AccountModel(account, Intrinsics.areEqual(account, this.getDefaultAccount())));
+         boolean isDefault = Intrinsics.areEqual(account, this.getDefaultAccount());
+         if (isDefault && defaultIndex == -1) {
+            defaultIndex = items.size();
+         }
+
+         items.add(new AccountModel(account, isDefault));
       }
 
       this.accountItems = items;
+      this.defaultAccountIndex = defaultIndex;
    }
 
    public AccountsState(Account defaultAccount, List accounts, int mask, DefaultConstructorMarker marker) {
@@ -52,8 +62,33 @@
       return this.accountItems;
    }
 
+   /**
+    * Position of the default account in the account list, or -1 when there is no default account
+    * or the list does not contain it. If the default appears more than once, the first position
+    * is returned.
+    */
+   public final int getDefaultAccountIndex() {
+      return this.defaultAccountIndex;
+   }
+
+   /**
+    * The display item of the default account, or null when getDefaultAccountIndex() is -1.
+    */
+   public final AccountModel getDefaultAccountItem() {
+      return this.defaultAccountIndex == -1 ? null : this.accountItems.get(this.defaultAccountIndex);
+   }
+
    public final Account getDefaultAccount() {
       return this.defaultAccount;
+   }
+
+   /**
+    * True when a default account is set but the account list does not contain it. A null default
+    * is never missing. This is also true while the default has loaded but the list has not yet,
+    * so a screen may want to wait for the list before treating it as an error.
+    */
+   public final boolean isDefaultAccountMissing() {
+      return this.defaultAccount != null && this.defaultAccountIndex == -1;
    }
 
    /**
@@ -82,7 +117,8 @@
       if (this != other) {
          if (other instanceof AccountsState) {
             AccountsState that = (AccountsState)other;
-            // accountItems is left out because it is derived from these two fields.
+            // accountItems and defaultAccountIndex are left out because they are derived from
+            // these two fields.
             if (Intrinsics.areEqual(this.defaultAccount, that.defaultAccount) && Intrinsics.areEqual(this.accounts, that.accounts)) {
                return true;
             }
